The micro video popup always offers the history shortcut whenever the video folder holds a file. Some screens that open it only want a fresh recording sent, so the shortcut to resend an older clip should be something the caller can switch off. The default must stay as it is now. Also, once the history button has been hidden because the folder was empty, nothing ever shows it again, even after a video appears. The button's visibility should always follow the current folder and the caller's choice, and the choice should survive the fragment's state being saved and restored.

Today the history button's state is decided in one place, refreshHistoryThumbnail. It reads the newest file name through findLatestVideoName into latestVideoName. If the name is non-empty, it asks ImageCacheHelper to load a thumbnail into historyButton. Otherwise it sets the button to View.GONE. onHistoryClick opens PopupMicroVideoHistoryDialog only when latestVideoName is non-empty. So the only thing that decides whether history is offered is whether the folder has a file. No caller can say "this popup is for new recordings only".

The refresh has a second gap. The else branch hides the button, but the non-empty branch never makes it visible again. The method runs on every onResume and whenever the history popup closes, through HistoryRefreshListener calling owner.refreshHistoryThumbnail(). Once it has hidden the button, a later call that does find a video loads the thumbnail into a view that stays GONE. With a caller-controlled switch this matters even more, because turning history back on has to bring the button back.

I want a boolean option, on by default, with a public setter, so callers that construct the popup with new PopupMicroVideoRecordingDialog() see no change unless they opt out. The setter goes next to setRecordCallback, since that is where callers already configure the dialog before showing it. I also add a plain getter so the state can be read back.

Another way would be to hand the choice in through fragment arguments. Arguments can only be set before the fragment is attached, though, and the existing configuration style here is setters. A setter also lets a caller change its mind while the popup is showing. So the setter updates a field. If the views already exist and the fragment is added, it calls refreshHistoryThumbnail so the button reflects the new value at once. The isAdded() check matters because the refresh calls getContext() for the video folder. Calling it before onCreateDialog, or after the fragment is gone, would either hit a null historyButton or ask for the folder without a context. Before the dialog is built, the field alone is enough, because onResume runs the refresh anyway.

Inside refreshHistoryThumbnail, the option is checked first. When history is off, the method does not scan the folder. It sets latestVideoName to an empty string, hides the button and returns. Clearing the name keeps onHistoryClick consistent with what the user sees. Also, the latestVideoName documentation already treats an empty string as "nothing to show", so the two meanings line up. When history is on, the method scans as before, and in the non-empty branch it now sets the button to View.VISIBLE before starting the thumbnail load. The empty branch still hides it. The onLoadFail fallback is untouched: it still rebuilds the path from the video folder, the stored name and .mp4, and only replaces the bitmap when one comes back.

onHistoryClick gets an explicit check of the option in front of the existing non-empty test. With the button GONE a click should not arrive. But the handler is static and receives the dialog from MicroVideoPopupFourthClickListener, so guarding there costs nothing and states the rule where the history popup is actually opened. The height calculation, the shared recordCallback and the HistoryRefreshListener wiring stay exactly as they are.

The option has to survive state saving. onPause calls dismiss, which maps to dismissAllowingStateLoss, but that commit is allowed to land after the state is saved. A restored instance could then be rebuilt through the no-argument constructor with the field back at its default, and a caller that turned history off would see it come back after recreation. So onSaveInstanceState writes the flag under a private key next to the existing sendPending handling. onCreateDialog reads it from savedInstanceState before the views are found, keeping the current value as the fallback when the key is missing. The sendPending logic in onSaveInstanceState stays; the new line only adds to the bundle.

Comments that the change would make false need mending. The file header says the history button shows the newest saved video, which now holds only while history is on. The latestVideoName javadoc says the field is empty only when the folder has no file, and it is now also empty when history is off. The comment at the top of refreshHistoryThumbnail says the button is hidden when there is no video, but not that it is shown again.

Walking through the default case: a caller constructs the popup and shows it without calling the setter. historyEnabled is true, onResume runs the refresh, and with files modified at 100 and 200 the one at 200 wins as before. latestVideoName becomes its name without .mp4, and the button is visible with the thumbnail. That matches today's result, except that the button is now made visible explicitly, which only differs if something had hidden it earlier.

The opted-out case: the caller calls setHistoryEnabled(false) before show. At that point historyButton is null, so the setter only stores the flag. onCreateDialog builds the views, onResume calls the refresh, the early branch clears latestVideoName to "" and hides the button, and no folder listing happens. If the same caller later calls setHistoryEnabled(true) while the popup is showing, the refresh runs again. It finds the newest video and now makes the button visible, which the present lines could never do after hiding it.

The empty-folder case behaves as before: findLatestVideoName returns an empty string and the button is hidden. If the history popup is closed after the user has deleted entries there, HistoryRefreshListener triggers the refresh. The button is then hidden or shown to match what is left, and it stays hidden when history is off even though refreshes keep arriving from that listener.

Nothing else has to change. RecordingListener, RecordingTouchListener and the cancel and root click listeners never touch history. ChatDetailFragment and AudioPermissionResultCallback keep constructing and dismissing the dialog the same way. The VideoRecordCallback and RefreshCallback interfaces are unchanged, so PopupMicroVideoHistoryDialog still compiles against them.

A test should pin down four things. With the default, a folder holding a video leaves the button visible and a click opens the history dialog. After setHistoryEnabled(false), the button is GONE, latestVideoName is empty and a click opens nothing, even with videos present. Toggling back to true while shown makes the button visible again. A saved and restored instance keeps the false value. It is also worth checking that a folder that goes from empty to non-empty between two refreshes ends with the button visible.

@@ -5,7 +5,7 @@
  * RecordingListener then either discards a short clip or calls finishRecording, which hands the
  * file path to recordCallback at most once and closes the popup. The history button shows the
  * newest saved video and opens PopupMicroVideoHistoryDialog, whose dismissal refreshes that
- * thumbnail.
+ * thumbnail. Callers can turn the history shortcut off, in which case the button stays hidden.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -49,6 +49,12 @@
 public class PopupMicroVideoRecordingDialog extends DialogFragment {
     private static final String TAG = PopupMicroVideoRecordingDialog.class.getSimpleName();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the history option, so a restored instance
+     * does not fall back to the default.
+     */
+    private static final String KEY_HISTORY_ENABLED = "history_enabled";
+
     private View rootView;
 
     /**
@@ -89,10 +95,15 @@
     private Animator progressAnimator;
     /**
      * Holds the name, without .mp4, of the newest file in the video folder, or an empty string
-     * when there is none; onHistoryClick acts only when it is non-empty.
+     * when there is none or history is turned off; onHistoryClick acts only when it is non-empty.
      */
     String latestVideoName;
     VideoRecordCallback recordCallback;
+    /**
+     * Whether the history shortcut is offered. It is on by default; when off, the history button
+     * stays hidden and onHistoryClick opens nothing, whatever the video folder holds.
+     */
+    boolean historyEnabled = true;
 
     @NonNull
     @Override
@@ -110,6 +121,11 @@
 
         window.setAttributes(wl);
 
+        // A restored instance takes the caller's history choice back from the saved state.
+        if (savedInstanceState != null) {
+            historyEnabled = savedInstanceState.getBoolean(KEY_HISTORY_ENABLED, historyEnabled);
+        }
+
         initViews(dialog);
 
         setupProgressBar();
@@ -127,6 +143,22 @@
 
     public void setRecordCallback(VideoRecordCallback recordCallback) {
         this.recordCallback = recordCallback;
+    }
+
+    /**
+     * Turns the history shortcut on or off; it is on by default. While off, the history button is
+     * hidden and clicks on it open nothing. Called before the popup is shown, the value is applied
+     * on resume; called while it is showing, the button is updated at once.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+        if (historyButton != null && isAdded()) {
+            refreshHistoryThumbnail();
+        }
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
     }
 
     @Override
@@ -152,6 +184,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The history choice is kept so that a restored instance honours it.
+        outState.putBoolean(KEY_HISTORY_ENABLED, historyEnabled);
         // After state is saved, no result is sent, even if recording finishes.
         sendPending = false;
     }
@@ -189,10 +223,18 @@
     }
 
     final void refreshHistoryThumbnail() {
+        // With history turned off, the folder is not scanned: the name is cleared and the button
+        // stays hidden, so onHistoryClick has nothing to open.
+        if (!historyEnabled) {
+            latestVideoName = "";
+            historyButton.setVisibility(View.GONE);
+            return;
+        }
         // The newest file is picked by modification time; when there is none, the history button
-        // is hidden.
+        // is hidden, and it is shown again as soon as a video exists.
         latestVideoName = findLatestVideoName();
         if (!StringUtils.isEmpty(latestVideoName)) {
+            historyButton.setVisibility(View.VISIBLE);
             // Loads the thumbnail for the video's URI through the image cache, using options built
             // from R.mipmap.loading_chat_size. Only the failure case does anything.
             ImageCacheHelper.displayImage(
@@ -250,9 +292,10 @@
         dialog.dismissAllowingStateLoss();
     }
 
-    // Click on the history button: opens the history list above the recording area.
+    // Click on the history button: opens the history list above the recording area, unless the
+    // caller has turned history off.
     static void onHistoryClick(PopupMicroVideoRecordingDialog dialog, View view) {
-        if (!StringUtils.isEmpty(dialog.latestVideoName)) {
+        if (dialog.historyEnabled && !StringUtils.isEmpty(dialog.latestVideoName)) {
             PopupMicroVideoHistoryDialog historyDialog = new PopupMicroVideoHistoryDialog();
             // The history popup's height is the record area plus the bottom bar, for example 900 +
             // 200 = 1100 px.
